A chat room records which of its fields changed, but changing a single participant, network or typing user escapes that record. The only way today is to alter the list the getter returns, which records nothing, and on a room with no stored participants the new entry is lost. Replacing the networks list goes unrecorded too.

Callers should be able to add or remove one entry in each of these lists, learn whether anything changed, and find the field recorded exactly when it did. Replacing networks with a different list should be recorded as well. Everything else should behave as it does now.

The room has three lists whose entries come and go one at a time: participants, networks and usersTyping. Each has a getter and a setter for the whole list, and nothing between. Code that wants to add one network has to fetch the list and alter it in place, or build a second list and hand that back. The first route goes around trackChange altogether, because trackChange only runs when something calls it, and the list does not.

Participants have an extra trap. When nothing is stored, getParticipants returns a new empty RealmList that is never assigned. On a freshly built room, getParticipants().add(someone) therefore succeeds, returns normally and leaves the room with no participants at all. The comment above the getter admits this, but the room offers no method that adds a single participant.

Handing the altered list back does not help either when the room already stores one. setParticipants compares the stored list with the argument before it writes or records. If the caller took the stored list, added to it and passed the same object in, both sides of the comparison are one list, so they are most probably judged equal and nothing is recorded. The information that something changed is already gone by then, so the recording has to happen at the moment the entry changes.

Networks are worse off, since setNetworks writes the field and never records it, even for a completely different list. Its own comment notes that networks takes part in equals and hashCode all the same. If I added a recorded way to change one network and left the whole-list setter silent, the two ways of changing one field would disagree, so both belong to this work.

I want an add and a remove method on the room for each list, each returning a boolean that says whether the list changed. Two small private helpers, addEntry and removeEntry, hold the shared rule: leave the list alone and answer false when there is nothing to do, otherwise alter it, call trackChange with the field's name and answer true. The public methods only supply the list and the name. That keeps the rule in one place instead of six.

I considered making the getters return lists that report their own changes. That would mean a special RealmList subclass, and a managed object gets its lists from Realm rather than from this class, so it would probably work for plain rooms only. I also considered making getParticipants store the empty list it creates. That would turn a read into a write, which on a managed room probably fails outside a transaction. A getter should stay a getter, so addParticipant does the storing.

Order matters when a list is missing. Each add method first assigns a new RealmList through the realmSet$ accessor and then reads the list again through the getter. Realm may copy the contents of an assigned list into its own managed list, so holding on to the object I created could put me back where getParticipants is today, adding to something the room does not own. Remove methods create nothing: a missing list simply means there was nothing to remove.

For setNetworks I keep the write unconditional and make only the recording depend on the comparison. Copying the setParticipants form, with the write inside the condition, looks tidier but is riskier. I do not know from here whether Util.areCollectionsEqual treats null and an empty list as equal. If it does, passing an empty list to a room with null networks would leave null in place, and the model converter iterates over getNetworks(). Taking the comparison first and always writing leaves the stored result as it is today.

Take a room whose networks are 5 with an empty changedFields. Today getNetworks().add(9L) gives 5 and 9 and changedFields stays empty. With addNetwork(9) the list is again 5 and 9, the call answers true and "networks" is recorded. A second addNetwork(9) answers false and leaves the list at two entries. setNetworks with a list holding only 7 records nothing now and will record "networks"; passing an equal list still records nothing.

Typing users carry a timestamp beside the list, so addUserTyping takes one. A person who keeps typing sends the same key again, and then the list should not grow but the timestamp should move forward. So the timestamp is written on every call, while the recording follows the list alone, which matches today's rule that usersTypingTimestamp never records. For example, addUserTyping(42, 1000) followed by addUserTyping(42, 4000) leaves one entry and timestamp 4000, answering true and then false. removeUserTyping leaves the timestamp alone, because stopping is not a sign of typing. The comment on the field says the two are set together, which stops being quite true, so it has to be reworded.

Nothing stops a list given to a setter from holding the same value twice. If removal dropped only the first match, removeNetwork(5) on 5, 5, 8 would answer true while 5 was still there. I therefore repeat the removal until no equal entry is left, which gives 8. Inside the generic helper the entry has type T, so the call resolves to RealmList's remove by object and a network key can never be mistaken for a position.

Participants are matched by equals, as contains and remove do by nature. What ChatParticipant counts as equal still has to be checked: if it compares display fields too, a participant with a new name is a new entry, and a caller updating one would remove the old entry first. I say in the comment that matching goes by equals instead of guessing at a user key rule. A plain room also keeps the list object it was given, so adding through the room alters that same object, just as altering the getter's list does now.

The names go in as NETWORKS and USERS_TYPING beside the existing field constants, spelled exactly like the fields. One visible effect deserves attention: code that reads the recorded names can now meet "networks" after a plain setNetworks. The field is a persisted part of the room, so a consumer that maps names to fields can probably handle it, but that is worth checking. The existing getters and setters keep their signatures, so the converter and the edit screen need no changes.

Tests should pin the fresh-room case first: addParticipant on a room with no stored list, then getParticipants containing that participant and "participants" recorded. After that, for each list, a repeated add and a removal of an absent entry must answer false and record nothing, and removal must clear duplicates. The typing tests should check the refreshed timestamp without a second entry. For setNetworks, one test needs a different list and one an equal list, and a third should confirm that an empty list replaces a null field.

@@ -58,7 +58,9 @@
     public static final String DESCRIPTION = "description";
     public static final String SUBNAME = "subname";
     public static final String PARTICIPANTS = "participants";
+    public static final String NETWORKS = "networks";
     public static final String NETWORK_KEY_LIST = "networkKeyList";
+    public static final String USERS_TYPING = "usersTyping";
     public static final String TARGET_KEY = "targetKey";
     public static final String TYPE = "type";
     public static final String PARTICIPANT_USER_ID = "participants.userKey";
@@ -106,8 +108,8 @@
     @Indexed(value = 13, isEnum = true)
     private int type;
     /**
-     * usersTyping is set together with usersTypingTimestamp, but only usersTyping's setter records
-     * a change.
+     * usersTypingTimestamp goes with usersTyping: addUserTyping writes both, while removeUserTyping
+     * leaves the timestamp alone. Only usersTyping records a change.
      */
     @Indexed(listItemType = Boolean.class, value = 18)
     private RealmList<Long> usersTyping;
@@ -352,7 +354,8 @@
 
     /**
      * When no list is stored, a new empty RealmList comes back but is not assigned. Anything added
-     * to it is therefore not kept on the room.
+     * to it is therefore not kept on the room. Use addParticipant and removeParticipant to change
+     * single entries.
      */
     public RealmList<ChatParticipant> getParticipants() {
         return realmGet$participants() == null ? new RealmList<>() : realmGet$participants();
@@ -602,11 +605,31 @@
     }
 
     /**
-     * Neither networks nor networkKeyList records a change here, although networks takes part in
-     * equals and hashCode.
+     * The list is written on every call, but "networks" is recorded only when the new list differs
+     * from the stored one. networkKeyList records nothing.
      */
     public void setNetworks(RealmList<Long> networks) {
+        boolean changed = !Util.areCollectionsEqual(realmGet$networks(), networks);
         realmSet$networks(networks);
+        if (changed)
+            trackChange(NETWORKS);
+    }
+
+    /**
+     * Adds one network key, storing a new list first when the room has none. Returns false and
+     * records nothing when the key is already there.
+     */
+    public boolean addNetwork(long networkKey) {
+        if (realmGet$networks() == null)
+            realmSet$networks(new RealmList<Long>());
+        return addEntry(getNetworks(), networkKey, NETWORKS);
+    }
+
+    /**
+     * Returns false and records nothing when the key is not in the list or no list is stored.
+     */
+    public boolean removeNetwork(long networkKey) {
+        return removeEntry(getNetworks(), networkKey, NETWORKS);
     }
 
     @Override
@@ -625,6 +648,23 @@
         }
     }
 
+    /**
+     * Adds one participant, storing a new list first when the room has none. Participants are
+     * matched by equals, and an equal one already in the list makes this return false.
+     */
+    public boolean addParticipant(ChatParticipant participant) {
+        if (realmGet$participants() == null)
+            realmSet$participants(new RealmList<ChatParticipant>());
+        return addEntry(getParticipants(), participant, PARTICIPANTS);
+    }
+
+    /**
+     * Participants are matched by equals here too. Returns false when there is none to remove.
+     */
+    public boolean removeParticipant(ChatParticipant participant) {
+        return removeEntry(getParticipants(), participant, PARTICIPANTS);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         if (!Util.areStringsEqual(realmGet$photoUrl(), photoUrl)) {
             realmSet$photoUrl(photoUrl);
@@ -697,6 +737,24 @@
 
     public void setUsersTypingTimestamp(long usersTypingTimestamp) {
         realmSet$usersTypingTimestamp(usersTypingTimestamp);
+    }
+
+    /**
+     * Marks one user as typing. The timestamp is refreshed on every call, even for a user who is
+     * already in the list, but a change is recorded only when the list grows.
+     */
+    public boolean addUserTyping(long userKey, long timestamp) {
+        if (realmGet$usersTyping() == null)
+            realmSet$usersTyping(new RealmList<Long>());
+        setUsersTypingTimestamp(timestamp);
+        return addEntry(getUsersTyping(), userKey, USERS_TYPING);
+    }
+
+    /**
+     * The timestamp stays as it is, because stopping is not a sign of typing.
+     */
+    public boolean removeUserTyping(long userKey) {
+        return removeEntry(getUsersTyping(), userKey, USERS_TYPING);
     }
 
     /**
@@ -729,6 +787,31 @@
             changedFields.add(fieldName);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Adds the entry unless an equal one is present, and records fieldName only if it was added.
+     * The list must be the one stored on the room.
+     */
+    private <T> boolean addEntry(RealmList<T> list, T entry, String fieldName) {
+        if (list.contains(entry))
+            return false;
+        list.add(entry);
+        trackChange(fieldName);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one, and records fieldName only if there was any. A
+     * null list has nothing to remove.
+     */
+    private <T> boolean removeEntry(RealmList<T> list, T entry, String fieldName) {
+        boolean removed = false;
+        while (list != null && list.remove(entry))
+            removed = true;
+        if (removed)
+            trackChange(fieldName);
+        return removed;
     }
 
     /**
